Rebuilding the constant table with cinitclone while another thread creates a ConstantTable can silently yield an object whose values array is empty instead of three long, because the shared table can be read before it is filled. The fault then surfaces only later, when someone indexes values. A table should become visible to other threads only once it is complete. Until then a constructor should use the previous table, or fail with NullPointerException, as it already does after clears, if there is none. A clears call that overlaps the filling should no longer make the filling fail. Entry values stay the same.

The weak point is the order of work in initConstants. Its first statement assigns a new array of 39 ints to the shared field constants and only then stores 25 in slot 0. Every other entry is written afterwards, one statement at a time, through that same field. From the first statement until the last one the field points at a table that exists but still holds zeros in unwritten slots, and nothing marks it as unfinished.

During class loading this is harmless, because the JVM holds other threads back until static initialisation is over. But cinitclone is public and static, and it calls initConstants each time it runs, so the filling can happen again at any point in the life of the program. On such a second run no class loading lock protects readers, and the unfinished table is open to any thread that looks at the field.

The reader that matters is the constructor. It sizes values with constants[3], and a zero there is a perfectly legal array length. So an instance built at the wrong moment is created without any complaint and simply has nowhere to store its values. A missing table is at least loud, since indexing null throws straight away; an unfinished one is quiet, and that makes it the worse of the two cases.

Take a concrete interleaving. One thread has called cinitclone again and has stored 25 in slot 0 and 1 in slot 1, but has not reached slot 3. A second thread now runs the constructor. Under the present lines it reads constants[3] as 0 and values gets length 0. With the new lines the field still refers to the earlier, finished table at that moment, so constants[3] is 3 and values gets length 3.

The consequence shows up away from the cause. ViewScroller takes a ConstantTable and reads bank.values at an index taken from shapeBytes when it draws a frame. With an empty array any index fails there with an ArrayIndexOutOfBoundsException, in drawing code that did nothing wrong. Whoever chases that would have little reason to suspect a table rebuild that happened earlier on another thread.

The remedy I choose is to fill a local array and to store it in constants as the very last step. The local is confined to the thread running initConstants, so no one else can observe the intermediate states. The field then only ever moves between null and a complete table, or from one complete table to another with equal contents, which a reader cannot tell apart by value.

Moving the assignment to the end is not enough by itself. With a plain field the Java memory model lets another thread see the new reference before it sees the writes to the elements, so the zero could still leak through on some machines. Declaring constants volatile closes that: the volatile store happens after all 39 element writes, and a thread that reads the reference is guaranteed to see them too.

I considered simply writing 3 in the constructor instead of reading the table. That would cure the one symptom, but it would leave the unfinished table exposed to every other reader, including a second thread that is itself inside cinitclone and probably indexes the same field. It would also put the length in two places, whereas the table is plainly meant to be the single source for it.

Locking is the other obvious candidate. A shared lock around the constructor and the filling would also have to cover clears to be consistent, and every construction would pay for it just to protect a single read. Skipping the filling when constants is already non-null is no answer either: after clears the field is null, so a fresh table would still be published empty and filled in view of everyone.

The state after clears deserves its own look. Suppose clears has set the field to null, cinitclone has begun again, and only slot 0 is written when a constructor runs. Today that constructor gets a zero-length values array. With the new lines the field is still null, so the constructor throws NullPointerException, exactly as it would have done a moment before cinitclone started. That difference can be noticed by a caller, and I think it is the right one: the table is not ready, and the failure says so where it occurs.

There is a second overlap, between clears and the filling itself. At present each entry is stored through the shared field, so if clears sets it to null halfway, the next store throws NullPointerException inside initConstants. Writing through the local removes that dependence, and the filling runs to its end and publishes. A clears that lands during the filling is then superseded by the finished table. A clears that lands just after publication can still leave the rest of cinitclone with null, and I leave that alone, because dropping the table under a running reader is a separate question.

The entries themselves must not move. I keep each index and each right-hand side as it stands, including the forms built from string lengths, so slot 8 is still 10, slot 21 is still 4 and slot 26 is still 8. An array initialiser with the numbers in a row would be shorter, but it would lose the visible pairing of index and value, and the comments that explain the shifts would have nothing to attach to.

The comments need to follow. The one on the field says it is null until initConstants runs, which becomes imprecise once the store comes at the end, so it should speak of a finished table and say why the field is volatile. The one above initConstants should state the fill-then-publish rule, since a later tidy-up could easily undo it. A short remark in the constructor and another on cinitclone tell a reader what to expect during a rebuild.

A test should pin the outcome and not the timing. One thread calls cinitclone in a loop while another keeps constructing instances and asserts that values.length is 3 every time; with a table present throughout, no exception is acceptable. A second case calls clears, starts cinitclone on another thread, and accepts either NullPointerException or a length of 3, but never 0. A quieter check can read the private table by reflection and compare its 39 entries, from 25 in slot 0 to 370 in slot 38. Since the state is static, each case should finish with cinitclone so that the next one starts from a complete table.

@@ -15,10 +15,11 @@
      */
     public int[] values;
     /**
-     * Shared by the constructor and cinitclone; it is null until initConstants runs and again
-     * after clears.
+     * Shared by the constructor and cinitclone; it is null until initConstants has finished a
+     * table and again after clears. Volatile, so a thread that sees a table also sees every entry
+     * stored in it.
      */
-    private static int[] constants;
+    private static volatile int[] constants;
     
     /**
      * Needs constants to be non-null; the static block fills it before any instance exists, but
@@ -26,12 +27,15 @@
      */
     public ConstantTable() {
         super();
+        // Only complete tables are ever stored in constants, so this length is 3 and never a
+        // default 0, even while cinitclone runs again on another thread.
         this.values = new int[ConstantTable.constants[3]];
     }
     
     /**
      * Must call initConstants before touching constants, since every index and value below reads
-     * that table.
+     * that table. It may be called again later: until the new table is complete, a constructor
+     * running meanwhile finds the previous one, or null after clears.
      */
     public static void cinitclone() {
         initConstants();
@@ -97,54 +101,59 @@
         final int[] opcodeCategoriesRef = opcodeCategories;
     }
     
-    // Fills the shared integer table that the other initialisers index into.
+    // Builds the integer table that the other initialisers index into. The entries go into a local
+    // array first, and constants is set only when all of them are in place, so no other thread can
+    // read a partly filled table.
     private static void initConstants() {
-        (ConstantTable.constants = new int[39])[0] = 25;
+        final int[] table = new int[39];
+        table[0] = 25;
         // " ".length() is 1 and "   ".length() is 3, so the shifted forms give constants[2] = 1 <<
         // 1 = 2 and constants[5] = 3 << 1 = 6.
-        ConstantTable.constants[1] = " ".length();
-        ConstantTable.constants[2] = " ".length() << " ".length();
-        ConstantTable.constants[3] = "   ".length();
-        ConstantTable.constants[4] = 5;
-        ConstantTable.constants[5] = "   ".length() << " ".length();
-        ConstantTable.constants[6] = 7;
-        ConstantTable.constants[7] = 9;
+        table[1] = " ".length();
+        table[2] = " ".length() << " ".length();
+        table[3] = "   ".length();
+        table[4] = 5;
+        table[5] = "   ".length() << " ".length();
+        table[6] = 7;
+        table[7] = 9;
         // Worked through: 3 << 1 is 6, 6 ^ 3 is 5, and 5 << 1 gives 10; shift binds tighter than
         // xor here.
-        ConstantTable.constants[8] = ("   ".length() << " ".length() ^ "   ".length()) << " ".length();
-        ConstantTable.constants[9] = 11;
-        ConstantTable.constants[10] = 13;
-        ConstantTable.constants[11] = 14;
-        ConstantTable.constants[12] = 15;
-        ConstantTable.constants[13] = 17;
-        ConstantTable.constants[14] = 18;
-        ConstantTable.constants[15] = 19;
-        ConstantTable.constants[16] = 21;
-        ConstantTable.constants[17] = 22;
-        ConstantTable.constants[18] = 23;
-        ConstantTable.constants[19] = 37;
-        ConstantTable.constants[20] = 52;
+        table[8] = ("   ".length() << " ".length() ^ "   ".length()) << " ".length();
+        table[9] = 11;
+        table[10] = 13;
+        table[11] = 14;
+        table[12] = 15;
+        table[13] = 17;
+        table[14] = 18;
+        table[15] = 19;
+        table[16] = 21;
+        table[17] = 22;
+        table[18] = 23;
+        table[19] = 37;
+        table[20] = 52;
         // Shifts apply left to right, so 1 << 1 << 1 is 4; it is used as index 4 in opcodeMap and
         // opcodeCategories.
-        ConstantTable.constants[21] = " ".length() << " ".length() << " ".length();
-        ConstantTable.constants[22] = 75;
-        ConstantTable.constants[23] = 105;
-        ConstantTable.constants[24] = 127;
-        ConstantTable.constants[25] = 142;
+        table[21] = " ".length() << " ".length() << " ".length();
+        table[22] = 75;
+        table[23] = 105;
+        table[24] = 127;
+        table[25] = 142;
         // 1 << 3 gives 8, filling the gap between entries 7 and 9 used as indices in cinitclone.
-        ConstantTable.constants[26] = " ".length() << "   ".length();
-        ConstantTable.constants[27] = 165;
-        ConstantTable.constants[28] = 195;
-        ConstantTable.constants[29] = 217;
-        ConstantTable.constants[30] = 232;
-        ConstantTable.constants[31] = 12;
-        ConstantTable.constants[32] = 255;
-        ConstantTable.constants[33] = 285;
-        ConstantTable.constants[34] = 307;
-        ConstantTable.constants[35] = 322;
-        ConstantTable.constants[36] = 16;
-        ConstantTable.constants[37] = 345;
-        ConstantTable.constants[38] = 370;
+        table[26] = " ".length() << "   ".length();
+        table[27] = 165;
+        table[28] = 195;
+        table[29] = 217;
+        table[30] = 232;
+        table[31] = 12;
+        table[32] = 255;
+        table[33] = 285;
+        table[34] = 307;
+        table[35] = 322;
+        table[36] = 16;
+        table[37] = 345;
+        table[38] = 370;
+        // Must stay the last statement; from here on other threads can read the table.
+        ConstantTable.constants = table;
     }
     
     /**
